The profile screen loads sex and both addresses from the server only once, when it opens. After the user changes the current address, phone or password through one of the edit dialogs, or whenever the first load failed, the screen keeps showing what it loaded at the start. The only way to see fresh data is to leave and reopen it. Please add a way to reload the profile from the toolbar. A reload the user starts should confirm success or failure. The automatic load on opening should stay silent, as it is now.

Today the screen fetches "user/info" exactly once. onCreate calls initData, which posts a request with what 67. The main-thread handler then writes sex, city and address into the three text views when the reply's code is 0. Nothing else ever calls initData. The edit dialogs for address, phone and password are fragments shown over the activity, so the activity is never paused or resumed around them. Even a refresh hung on a lifecycle callback would never fire after an edit. Any screen data that changes on the server stays stale until the activity is recreated.

I want an explicit reload that the user controls. The toolbar is already installed as the support action bar through setSupportActionBar, so an options menu item will appear there without any layout change. I will add the item in code with menu.add and a fixed item id, MENU_REFRESH. Then no menu resource file is needed, and the change stays inside the activity. Pressing it calls the same initData, so the request is the same "user/info" call with the same id and token from mIni and the same what 67. Nothing about the protocol changes.

I considered other routes. Hooking the dismissal of each edit dialog would need changes in the dialog classes, which live elsewhere and are shared with their own callers. Swipe-to-refresh would need a new container in the layout. Reloading in onResume does not help, for the reason above. A menu item is the smallest option that actually covers the case.

The part that needs care is feedback. The handler today is silent on success, and on a JSONException it only prints the stack trace. That is right for the automatic load, because a toast on every opening of the screen would be noise. A tap on refresh, though, needs a visible answer, or the user cannot tell whether anything happened when the values did not change. So I add a boolean mManualRefresh. The menu handler sets it just before calling initData. At the top of the what 67 branch, the handler copies it into a local and resets it before parsing. That way, whatever the reply holds, including a parse failure, the next request starts silent again. With the local set, code 0 gets a "已刷新" toast after the three setText calls, and the catch block gets a "刷新失败" toast next to the existing printStackTrace. Codes -1 and other values already show the server's error text, so they need nothing more. Code -1 still finishes with RESULT_OK as before.

Take a reply of {"code":0,"data":{"sex":"0","city":"A","address":"B"}}. Under the present lines, the handler shows 女, A and B with no toast. Under the new lines, the same reply after onCreate's load does exactly that. After a tap on refresh, it shows the same three values and then the "已刷新" toast. Now take a reply body that is not JSON at all. Today it prints a stack trace and the screen keeps its current values. After the change it still does that, and when the request came from the menu it also shows "刷新失败".

I deliberately do not block a second tap while a request is running. I cannot be sure HttpThread delivers a what 67 message on every network failure; that still has to be checked. An in-flight flag that is only cleared by the reply could then lock the refresh item forever. Without a lock, the worst case is two requests whose replies both write current server data, which is harmless. One consequence is that the automatic reply from onCreate can arrive after the user has already tapped refresh. It then reads and clears the flag and shows the toast, and the later manual reply stays silent. Both replies carry current data, so the confirmation is still truthful.

The navigation icon keeps working as before. Its click listener is set on the toolbar after setSupportActionBar, so it does not go through onOptionsItemSelected. My override handles only MENU_REFRESH and otherwise defers to super. The stored preferences are not touched. The refresh only updates views, and the nickname, which never came from the server, stays as read from mIni.

Two comments need updating to stay true. The class Javadoc says sex and addresses are refreshed from "user/info". It should now say this happens on opening and again from the toolbar item. The comment above the parse says the values loaded from preferences stay on screen after a JSONException. After a manual refresh, the values on screen may be the earlier server values rather than the preference ones, and a manual refresh now also gets a failure toast. The comment has to say that.

The imports gain android.view.Menu and android.view.MenuItem. They go before android.view.View to keep the alphabetical order the file follows. Both belong to the framework the activity already uses. Nothing else in the file needs them.

A test should pin down several things. A what 67 success after a refresh tap produces the success toast, and one after onCreate produces none. A malformed reply after a tap produces the failure toast and leaves the views as they were. The flag is cleared after any what 67 reply, so a following automatic-style reply is silent. A code -1 reply still finishes with RESULT_OK whether or not the refresh item was used. The options menu should also contain exactly one item with the refresh id, and selecting it should start a request with the stored id and token.

@@ -24,6 +24,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +56,22 @@
 
 /**
  * Profile screen. It shows the stored user fields, refreshes sex and both addresses from
- * "user/info", opens the edit dialogs, and handles logout and account deletion. RESULT_OK means
- * the user is signed out; RESULT_CANCELED means back was pressed.
+ * "user/info" when it opens and again from the toolbar's refresh item, opens the edit dialogs,
+ * and handles logout and account deletion. RESULT_OK means the user is signed out;
+ * RESULT_CANCELED means back was pressed.
  */
 public class PersonalActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Item id of the toolbar entry that reloads the profile from "user/info".
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set when a request is started from the refresh item, so that its reply is confirmed with a
+     * toast. The next what 67 reply reads and resets it. The request started by onCreate leaves
+     * it false and stays silent.
+     */
+    private boolean mManualRefresh = false;
 
     private TextView mTitle;
     private Toolbar mToolbar;
@@ -90,9 +104,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==67){
+                // Read and reset before parsing, so the next request starts silent again whatever
+                // this reply holds.
+                boolean manual = mManualRefresh;
+                mManualRefresh = false;
                 try {
-                    // Any JSONException, including a reply without a data object, is only printed,
-                    // and the values loaded from preferences stay on screen.
+                    // Any JSONException, including a reply without a data object, is printed, and
+                    // the values already on screen stay. A refresh started from the menu also
+                    // shows a failure toast.
                     JSONObject json = new JSONObject(msg.obj.toString());
                     int code = json.getInt("code");
                     // Code 0 is success. Code -1 closes the screen with RESULT_OK, the same result
@@ -102,6 +121,9 @@
                         mSex.setText(json.getJSONObject("data").getString("sex").equals("0") ? "女" : "男");
                         mBelongAddress.setText(json.getJSONObject("data").getString("city"));
                         mCurAddress.setText(json.getJSONObject("data").getString("address"));
+                        if (manual) {
+                            Global.showToast(PersonalActivity.this, "已刷新");
+                        }
                     }else if (code==-1){
                         setResult(RESULT_OK, null);
                         finish();
@@ -112,6 +134,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        Global.showToast(PersonalActivity.this, "刷新失败");
+                    }
                 }
             }
         }
@@ -259,6 +284,27 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item on the toolbar that reloads sex and both addresses from the server,
+        // for example after one of the edit dialogs has saved a change.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Repeated taps are not blocked. Each one sends the same request, and every reply
+            // only writes the current server values.
+            mManualRefresh = true;
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Signs out locally. It updates the push alias, wipes the user preferences, sends the course
      * list broadcast, drops the QQ and WeChat logins, and closes with RESULT_OK.
